When a password change attempt fails, the app is left holding the wrong login password. The background exchange writes the typed old password into the shared login values before the gateway has answered. If the gateway never confirms, or the connection drops, those values are never put back. A mistyped old password therefore replaces the working one for the rest of the session.

A failed or timed-out attempt should leave the shared login values as they were before the user pressed commit. A second attempt should not be able to start while one is still running.

The fragment changes the gateway password on a background thread. On a successful connect, `modiPwd` first sets `SmartHomeApplication.LocalLoginPWD` and `SmartHomeApplication.rawPWD` from the old-password field. It formats the value for the first and upper-cases it for the second. The comment there says this holds "until the gateway confirms". The success path then switches both values to the new password and posts 100. Every other outcome posts 101 (timeout) or 102 (connection or I/O error) through `modiPwdHandler`. Nothing on those paths touches the shared values again. Whatever the user typed as the old password stays in application-wide state after the attempt has failed.

This matters because the typed old password is never checked against anything before it is written. If the user mistypes it, the reply cannot decrypt under that key, and the loop runs until the 6000 ms window has passed. The UI then says the update failed, but the shared login values now hold the mistyped password. Take a stored `rawPWD` of "ABC1", a typed old password of "abcX" and a new one of "N1". Today, after code 101 arrives, `rawPWD` is "ABCX" and `LocalLoginPWD` is the formatted "ABCX". Later local logins that rely on these fields are probably broken until the user logs in again. After the change, the same input leaves `rawPWD` as "ABC1" and `LocalLoginPWD` as whatever it held before the click.

I take a snapshot of both shared values in `onClick`, on the main thread, just before the dialog is shown and the worker starts. The handler puts the snapshot back when any failure code arrives. On code 100 it drops the snapshot so the new password stays in place. A small private helper does the restore. It only acts while a snapshot is pending, so a second failure message cannot write stale values.

I could have restored the values inside `modiPwd` at each of its failure exits. There are four of them: two timeout branches, the `os == null` branch and the `IOException` catch. `modiPwd1` has its own copies of the same exits. Both methods already report every outcome through the handler, and the handler is the one place that sees all of them on the main thread. Restoring there covers both workers without repeating the logic. It also avoids putting more writes to shared state on the worker thread. The handler runs after the worker has posted its message, so the worker's writes are in place before the restore replaces them.

A snapshot only stays correct if a second attempt cannot start while the first is running. If it could, the second click would capture values the first worker had already overwritten. So `onClick` disables the commit button when it starts an attempt, and the handler enables it again for codes 100 to 103. The dialog may already block input, but I cannot rely on that from this fragment.

Code 103 is posted by `OldpwdIsTrue`, which does not modify the shared values. Restoring on 103 is therefore harmless, and it keeps every non-success path consistent. A 102 that arrives before the overwrite restores the same values it captured, which is also harmless. If the fields were null before the attempt, the snapshot is null and null is restored. Only `OldpwdIsTrue` in this fragment dereferences one of them, and nothing in this fragment calls it.

The comment above the overwrite in `modiPwd` becomes incomplete, so I extend it to say that the handler restores the previous values on failure. The Javadoc on `modiPwdHandler` gains a sentence on the restore and on re-enabling the button. The toasts, the codes, the command bytes and the timing all stay as they are. The wire protocol does not change.

A test should run the fragment with a stubbed connection that times out. It should check that both shared fields equal their values before the click once code 101 is handled, and that the commit button is enabled again. A second case delivers code 100 after the worker has set the new values. It should check that those values survive the handler. A third case should show that the button is disabled between the click and the first handler message.

@@ -49,6 +49,10 @@
 	private EditText ensurePwd;
 	private Button commit;
 	private String hexStr;
+	// Shared login values as they were before the current change attempt, put back on failure.
+	private String savedLoginPWD;
+	private String savedRawPWD;
+	private boolean hasSavedPwd;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,7 +75,8 @@
 	 * Built with the no-arg constructor on the main thread, so it is bound to the main Looper and
 	 * lets the worker thread hand results back to UI code. The codes are 100 for confirmed change,
 	 * 101 for no matching reply within the timeout, 102 for a connection or I/O error, and 103 for
-	 * an old-password mismatch.
+	 * an old-password mismatch. Every code enables the commit button again; codes other than 100
+	 * put back the shared login values captured when the attempt started.
 	 */
 	private Handler modiPwdHandler = new Handler() {
 
@@ -80,18 +85,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				hasSavedPwd = false;
+				commit.setEnabled(true);
 				mContext.dismissDialog();
 				ToastUtil.showLong(mContext, R.string.modifypwdok);
 				break;
 			case 101:
+				restoreSavedPwd();
+				commit.setEnabled(true);
 				mContext.dismissDialog();
 				ToastUtil.showLong(mContext, mContext.getResources().getString(R.string.upd_failure));
 				break;
 			case 102:
+				restoreSavedPwd();
+				commit.setEnabled(true);
 				mContext.dismissDialog();
 				ToastUtil.showLong(mContext, mContext.getResources().getString(R.string.please_checknet));
 				break;
 			case 103:
+				restoreSavedPwd();
+				commit.setEnabled(true);
 				mContext.dismissDialog();
 				Toast.makeText(getActivity(), R.string.pwd_err, Toast.LENGTH_LONG).show();
 			default:
@@ -130,6 +143,12 @@
 			// case-sensitive, although all values are upper-cased before being sent.
 			if (newStr.equals(enStr)) {
 				if(!oldStr.equals(newStr)) {
+					// Remember the shared login values so a failed attempt can put them back, and
+					// block a second attempt until the handler has seen this one's outcome.
+					savedLoginPWD = SmartHomeApplication.LocalLoginPWD;
+					savedRawPWD = SmartHomeApplication.rawPWD;
+					hasSavedPwd = true;
+					commit.setEnabled(false);
 					mContext.showDialog(getResources().getString(R.string.updating_pwd));
 					// The socket work runs off the main thread, and every outcome returns only
 					// through modiPwdHandler. The progress dialog shown just above is closed by
@@ -149,6 +168,18 @@
 		}
 	}
 	
+	/**
+	 * Puts back the shared login values captured before the change attempt started. The worker
+	 * overwrites them with the typed old password, so a failed attempt must not leave that behind.
+	 */
+	private void restoreSavedPwd() {
+		if (hasSavedPwd) {
+			SmartHomeApplication.LocalLoginPWD = savedLoginPWD;
+			SmartHomeApplication.rawPWD = savedRawPWD;
+			hasSavedPwd = false;
+		}
+	}
+
 	private boolean OldpwdIsTrue(){
 		String strNow = oldPwd.getText().toString().toUpperCase();
 		// Both sides are upper-cased, so "abc1" matches a stored "ABC1". On a mismatch code 103 is
@@ -183,7 +214,7 @@
 			if(os != null){
 				// Until the gateway confirms, the shared login values are set from the old
 				// password the user typed: formatted for LocalLoginPWD and upper-cased raw for
-				// rawPWD.
+				// rawPWD. If the attempt fails, the handler puts back the values saved in onClick.
 				SmartHomeApplication.LocalLoginPWD = PWDFormatUtil.formatPWD(oldPwd.getText().toString().toUpperCase());
 				SmartHomeApplication.rawPWD = oldPwd.getText().toString().toUpperCase();
 				// The payload is a fixed hex prefix followed by the formatted, upper-cased
